When the screen is rotated while a guide is still loading, the loading spinner goes away and never returns, leaving a blank view until the answer arrives. An answer that comes after the user has left is still drawn into the discarded view. A load error that arrives while no activity is attached is lost, and other errors leave the spinner up.

The spinner should stay with whichever view is waiting. A loaded guide should appear in any new view without another fetch, and late answers should be ignored. Every error should reach the hosting activity once, with the spinner gone; a view created after that should load again.

The loading code in onCreateView knows only two situations: a fresh start, which fetches, and a recreated view whose configsLoaded flag is set, which renders. A recreated view that arrives while the fetch is still running matches neither. The comment above the condition says that the callback renders into the current view in that case, which is true, but nothing tells the user that anything is happening in the meantime.

Take a rotation in the middle of a load. The new view comes with a non-null savedInstanceState, onGuideLoaded is already set and configsLoaded is false. The first condition is therefore false, the else branch is false too, and the method returns a bare layout. The old spinner has been dismissed in onDetach, so the user looks at an empty screen until the response comes in, or indefinitely if it never does.

Calling showSpinner again in that gap is not enough by itself. The dialog is built with getActivity() once and kept in progressDialog, and onDetach dismisses it without clearing the field. After a rotation the field still holds a dialog tied to the departed activity, and showing that one would fail with a bad window token. So the dialog's lifetime has to follow the view that waits, not the retained fragment.

The success callback has its own problem. It falls back to the view captured when the fetch began whenever getView() is null. That is meant for a callback that fires before onCreateView returns, but getView() is just as null after the view has been destroyed. In that case the guide is drawn into a layout nobody can see, and a later view gets no benefit from that drawing.

Leaving during the load shows the worst form of this. Suppose the user goes back and the answer arrives afterwards, with the listener still reachable. Under the present lines getView() is null, so current becomes the discarded view, getContext() is null as well, and initRendering receives a null context with a dead container. Under the new lines onDestroy has put the load back to IDLE, so onResponse returns before it touches the engine.

The error callback is the mirror image. If getActivity() is null it does nothing at all, and no trace of the failure remains, so the next view has no way to learn that the load is over. When an activity is attached it is told, but the spinner is not taken down here. The activity probably closes the screen on a guide error, which would hide that, but the fragment should not depend on it.

What these cases share is that a boolean cannot say "started but not answered" or "failed but not told". I replace configsLoaded with a small LoadState of IDLE, LOADING, LOADED and FAILED, and let every decision read from it. I could add a second and a third flag beside the first instead, but then some combinations would have no meaning, and onCreateView would still have to combine them with the saved bundle and a listener null check.

With the state in place the bundle is no longer needed for the decision. A new instance starts at IDLE and fetches whether or not there is a bundle, which covers a process restart as the onGuideLoaded null check does now. A surviving instance goes by what it has reached. One difference follows: a surviving fragment that gets a new view with a null bundle fetches again today, and will now draw the loaded guide or keep waiting for the running fetch.

The order inside onCreateView matters. I start the fetch first and look at the state afterwards, because the existing comment allows for a callback that fires before the method returns. If that happens with a success, getView() is still null, so the callback only records LOADED, and the check that follows renders into the freshly inflated view. If the answer is still outstanding, the same check shows the spinner. Rendering stays in onCreateView for loaded guides, as it is now.

For failures I use reportFailure, called both from the error callback and from onResume. It does nothing unless the state is FAILED and an activity is attached. An attached activity is therefore told immediately, as today, and a failure that found none is told on the next resume. I prefer onResume to onCreateView for this second chance, because the host may react by finishing or by changing fragments, and by then the view exists and the screen is active.

Before it calls onGuideError, reportFailure sets the state back to IDLE. This gives the "once" in the requirement: a later resume finds nothing to report. It also means that a view created after a reported failure fetches again, whereas a rotation today would leave it blank. Resetting first rather than last also keeps the fragment consistent if the activity starts tearing things down inside that call.

The spinner then becomes simple. hideSpinner dismisses the dialog and clears the field, and onDestroyView calls it, so every waiting view builds its own dialog with its own activity. That makes the dismissals in onDetach and onDestroy redundant, since only onCreateView shows the dialog and onDestroyView comes before both. onDetach then has nothing left to do, and its warning about not clearing the engine during a rotation is worth keeping beside onDestroyView. If the user cancels the dialog by hand, a rotation during the same load brings it back, which seems right because the wait is still on.

For the rest of the program this is quiet. The hosting activity finds the fragment by TAG, creates it through getInstance and places it with a replace transaction, and none of that is affected. The class comment mentions configsLoaded and has to speak of the load state instead, and the comment in showSpinner about one reused dialog has to change, as it would no longer be true.

Tests should hold the listeners passed to getGuideConfigs and fire them at chosen moments. Recreating the view before an answer should leave one fetch and a showing spinner, and the later success should render into the new container. A success after onDestroy should never reach initRendering. An error with no activity attached should call onGuideError exactly once after the next resume. A success fired synchronously from inside the fetch should render once and show no spinner.

@@ -2,7 +2,8 @@
  * Hosts a guide inside the messaging screen. It loads the guide's configuration by ID, lets the
  * shared rendering engine draw into its container view, and swaps views whenever the engine's
  * transition handler reports a change. The fragment is retained across configuration changes, so
- * its listeners and the configsLoaded flag survive rotation and decide whether onCreateView
+ * its listeners and the state of the load survive rotation; that state decides whether
+ * onCreateView waits behind the spinner for a running load,
  * fetches again or re-renders at once. Load errors go to the hosting NuanceMessagingActivity, a
  * failed transition shows a toast, and the guide's end finishes the activity. On final destruction
  * it reports an unfinished guide as ended and clears the engine.
@@ -49,11 +50,23 @@
     /** The guide's parser holds these weakly, so the fragment keeps them while it waits. */
     private OnSuccessListener<Response> onGuideLoaded;
     private OnErrorListener onGuideFailed;
-    /**
-     * Set when the configs callback runs; because the instance is retained, a recreated view uses
-     * it to render without fetching again.
-     */
-    private boolean configsLoaded;
+
+    /** How far the load of the guide configs has come. */
+    private enum LoadState {
+        /** No load is running and none has left a result. */
+        IDLE,
+        /** The configs are requested and not answered yet. */
+        LOADING,
+        /** The configs are there, so any new view can be rendered without fetching again. */
+        LOADED,
+        /** The load failed and the activity has not been told yet. */
+        FAILED
+    }
+
+    /**
+     * Because the instance is retained, a recreated view picks up the load where it stands.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Assigns the shared GuideManager here; onCreate fetches it again if manager is still null.
@@ -89,42 +102,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "Coming into onCreateView");
         final View view = inflater.inflate(R.layout.messaging_guide_fragment, container, false);
-        // A fresh start fetches the guide configs behind a spinner. On recreation the configs are
-        // already loaded, rendering resumes straight away; while they load, the callback renders into the current view.
-        if (savedInstanceState == null || onGuideLoaded == null) { // initialize if we don't have a saved instance state...
-            showSpinner();
+        // The state of the load decides what this view needs: a fetch, the spinner while one is
+        // running, or the guide itself. A failure not reported yet is left to onResume.
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
             manager.getGuideConfigs(guideID,
                     onGuideLoaded = new OnSuccessListener<Response>() {
                         @Override
                         public void onResponse(Response response) {
-                            configsLoaded = true;
-                            // getView() is null until onCreateView returns, so the freshly
-                            // inflated view is the fallback if the callback fires before then;
-                            // afterwards getView() gives the view currently attached.
-                            View current = getView() != null ? getView() : view;
-                            rEngine.initRendering(getContext(), (ViewGroup) current.findViewById(R.id.guidecontainer));
-                            current.invalidate();
+                            // The fragment was destroyed in the meantime, nobody waits any more.
+                            if (loadState == LoadState.IDLE)
+                                return;
+                            loadState = LoadState.LOADED;
+                            // While there is no view, onCreateView does the rendering.
+                            if (getView() != null)
+                                renderGuide(getView());
                             hideSpinner();
                         }
                     }, onGuideFailed = new OnErrorListener() {
                         @Override
                         public void onErrorResponse(Response response) {
-                            // The cast requires the hosting activity to be a
-                            // NuanceMessagingActivity.
-                            if (getActivity() != null)
-                                ((NuanceMessagingActivity) getActivity()).onGuideError();
+                            if (loadState == LoadState.IDLE)
+                                return;
+                            loadState = LoadState.FAILED;
+                            hideSpinner();
+                            reportFailure();
                         }
                     });
-        } else if (configsLoaded) {
-            rEngine.initRendering(getContext(), (ViewGroup) view.findViewById(R.id.guidecontainer));
-            view.invalidate();
-        }
+        }
+        // Checked after the fetch, because a callback may fire before getGuideConfigs returns.
+        if (loadState == LoadState.LOADING)
+            showSpinner();
+        else if (loadState == LoadState.LOADED)
+            renderGuide(view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a failure that arrived while no activity was attached.
+        reportFailure();
     }
 
     @Override
@@ -132,24 +150,17 @@
         super.onDestroyView();
 
         // Tells the manager the view is gone, while the retained fragment itself may live on.
+        // don't call rEngine.clear() here as we might only be rotating
         manager.onViewDetached();
-
-    }
-
-    @Override
-    public void onDetach() {
-        // don't call rEngine.clear() here as we might only be rotating
-        super.onDetach();
-        // The dialog was built with the departing activity, so it is dismissed here.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // The dialog was built with the departing activity; a new view shows its own if needed.
+        hideSpinner();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // From here on a late answer to the load is ignored.
+        loadState = LoadState.IDLE;
         // Leaving before the guide ends reports it as ended, with empty strings and both flags
         // false.
         if(!rEngine.isGuideEnded()){
@@ -160,9 +171,30 @@
         manager.getRenderingEngine().clear();
     }
 
+    /**
+     * Lets the engine draw the loaded guide into the container of the given view.
+     */
+    private void renderGuide(View view) {
+        rEngine.initRendering(getContext(), (ViewGroup) view.findViewById(R.id.guidecontainer));
+        view.invalidate();
+    }
+
+    /**
+     * Tells the hosting activity about a failed load, once. Without an activity the failure is
+     * kept for the next onResume.
+     */
+    private void reportFailure() {
+        if (loadState != LoadState.FAILED || getActivity() == null)
+            return;
+        // Reset first, so that the failure is not reported twice and a later view loads again.
+        loadState = LoadState.IDLE;
+        // The cast requires the hosting activity to be of this type.
+        ((NuanceMessagingActivity) getActivity()).onGuideError();
+    }
+
     private void showSpinner() {
-        // The dialog is built once and reused; hideSpinner only hides it, so it can be shown
-        // again.
+        // The dialog is tied to the current activity, so hideSpinner drops it and each waiting
+        // view builds a new one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.guide_loading_message));
@@ -171,8 +203,9 @@
     }
 
     private void hideSpinner() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.hide();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
